When the share activity is created again with the Facebook status at 1, meaning a login was under way, it only shows an "op error 1" toast and stays open. The share or invite callback is never called, so the app waits forever for an outcome. A login result that arrives after such a re-creation is also lost. A flow that stopped during login should be carried on: run the operation once the login went through, and otherwise report failure and close the same way a cancelled login does.

Progress is tracked in the "facebook_status" preference. Status 0 is a fresh start, 1 is stored just before login begins, and 2 is stored when the operation is dispatched. On any creation that is not an app-link launch, onCreate reads the status. With 0 it goes through the orientation check, creates FacebookCalls, sets 1 and either logs in or runs the operation directly. Any non-zero status sends it into the else branch, which decides by op.

The trouble is in that else branch when the status is exactly 1. For op 1 with content present, and for op 2 with an appInvite present, the code ends in Toast.makeText(this, "op error 1", ...) and nothing more. It does not call finish and it does not call a callback. The activity sits there empty. Whatever started it through the Intent that AppUtils builds never hears back. Status 1 is exactly the state the code sets "so a re-creation during login takes the non-zero branch", so this path is not exotic. A rotation or a process restart while the Facebook login screen is on top leads straight into it.

There is a second gap linked to the first. The facebook field is only created in the status-0 path, and onActivityResult forwards results only when that field is non-null. After a re-creation the field stays null. The result of the login started by the earlier instance arrives in the new instance's onActivityResult and is dropped. Even if the user completes the login, nothing follows from it.

Take op 1 with status 1, a valid token already present and no saved state, for instance after a process restart. Today this shows the "op error 1" toast and leaves the activity open, and the share callback is never called. Under the new lines the flow continues: it creates FacebookCalls, sees a token that is not expired, and calls runFacebookOperation. That stores status 2 and opens the share dialog as if nothing had happened.

Now take op 2 with status 1 after a rotation, so savedInstanceState is non-null, and the user then cancels the login. Today: toast, activity open, and the login result is ignored because facebook is null. Under the new lines the instance creates FacebookCalls and marks itself as waiting. When onActivityResult arrives it forwards the data as before, then clears the flag and checks the token. The token is null, so appInvite.callback(false) runs, logged as "appInviteRef.callback(false) r", and the activity finishes.

The saved state decides between deciding at once and waiting. A non-null bundle means the system re-created this activity, and the login activity started by the old instance is probably still on top and will deliver its result here. Starting a fresh login in that case would stack a second login screen over the first. Deciding at once would finish the activity underneath the user while they are still logging in. A null bundle means a cold start with a stale status 1. No login result is coming then, so the token is the only evidence and the decision is made immediately.

I check the token in place of the old login callback, which died with the earlier instance. AccessToken.getCurrentAccessToken() is what the status-0 path already trusts to skip login. The Facebook SDK probably stores the token while handling the login result even without an instance callback. That still has to be checked against how FacebookCalls registers its callback manager. If it did not hold, the waiting path would report failure rather than succeed, which is still far better than hanging.

I considered simply calling the whole status-0 path again from the status-1 branch. I dropped that because it repeats the orientation reset, AppUtils.initLang and AppUtils.onCreate, and it would start a duplicate login when a result is still pending. Reporting failure outright for every status 1 also looked too blunt, because a login that actually succeeded would be thrown away.

Failure now needs reporting from three places: the login onCancel, the login onError, and the resume path when the token is missing. The first two already hold identical switch blocks over getFacebookOp(), differing only in the "x" and "y" suffix of their log lines. I move that logic into one private helper that takes the suffix. For op 1 it calls shareContent.callback(false), for op 2 appInvite.callback(false), and any other op calls nothing, then it logs "finish " plus the suffix and finishes. For cancel and error the log texts come out exactly as before, "shareContent.callback(false) x" and "finish y" and so on, and the order is kept. The one difference is that the helper skips a null ref. Before, that case would have thrown.

In the onCreate branches only the status-1 else arms change. Status 2 still reports false and finishes, and the missing-content and missing-appInvite checks still run first. So the resumed flow only ever reaches runFacebookOperation with shareContent.getContent() or appInvite present, and the dereferences in runFacebookOperation are safe there. An unknown op still shows "op error unknown" and closes. The comments over both status-1 arms say a toast is shown and the activity left open, so they have to change. The same goes for the class header, which says a non-zero status "reports failure, shows a toast or closes". The field comment that says facebook is created "only in the status-0 path" also becomes false and needs correcting.

The waiting flag is a plain instance field cleared before it is acted on. A second onActivityResult, from the share or invite dialog started by the resumed operation, goes only to FacebookCalls and does not re-enter the resume logic. If the activity is re-created once more while waiting, the new instance has a bundle again and waits again. Status stays 1 throughout the wait and becomes 2 only through runFacebookOperation, so the existing status-2 handling keeps working for later creations.

One edge case stays as it is. If the login result never comes back as an activity result, the waiting instance stays open. That is no worse than the toast today, and I have no signal in this code to detect it. The share and invite callbacks in runFacebookOperation still finish only when a callback exists. That behaviour is outside this task.

A test should cover several cases. Status 1, op 1, a valid token and no saved state should reach runFacebookOperation and store status 2. Status 1, op 2, no token and a saved bundle should call nothing until onActivityResult, then report false once and finish. Another case should show that a second onActivityResult does not report twice. Cancel and error during a status-0 login should still report false for the pending op and finish. Status 2 should keep reporting false and finishing for both ops. The existing test that opens the activity should keep passing unchanged.

@@ -4,8 +4,10 @@
  * app-link launch is handled first: the target URL is stored and the app's launch activity is
  * started instead. With status 0, the activity fixes its orientation, sets status 1, logs in when
  * needed and then calls runFacebookOperation, which sets status 2. Results reach the app through
- * the callbacks of ShareContentRef or AppInviteRef, followed by finish. A non-zero status at
- * creation reports failure, shows a toast or closes.
+ * the callbacks of ShareContentRef or AppInviteRef, followed by finish. Status 1 at creation
+ * resumes the flow once the login outcome is known, running the operation after a successful
+ * login and reporting failure otherwise. Status 2 at creation reports failure and closes, and an
+ * unknown op shows a toast and closes.
  */
 package com.fendedex.model;
 
@@ -35,10 +37,16 @@
     static final Logger logger = LoggerFactory.getLogger(ShareActivity.class);
 
     /**
-     * Created only in the status-0 path of onCreate. It stays null otherwise, which is why
-     * onActivityResult checks it.
+     * Created in the status-0 path of onCreate and when a flow stopped at status 1 is resumed. It
+     * stays null otherwise, which is why onActivityResult checks it.
      */
     private FacebookCalls facebook;
+
+    /**
+     * Set when a re-created instance finds status 1. The login started by an earlier instance then
+     * delivers its result to onActivityResult, where the flow goes on.
+     */
+    private boolean awaitingLoginResult = false;
 
 
     @Override
@@ -49,6 +57,12 @@
         // Passes results on to FacebookCalls so that its login and dialog flows get their outcome.
         if (this.facebook != null) {
             facebook.onActivityResult(requestCode, resultCode, data);
+        }
+        // The callback of a login started by an earlier instance is gone, so its outcome is read
+        // from the token once the result has arrived.
+        if (awaitingLoginResult) {
+            awaitingLoginResult = false;
+            continueAfterLogin();
         }
     }
 
@@ -122,6 +136,58 @@
         }
     }
 
+
+    /**
+     * Reports false to the callback of the pending op and closes the activity. With an op other
+     * than 1 or 2, or without a ref for the op, no callback is called. The tag marks the log lines.
+     */
+    private void reportFailureAndFinish(String tag) {
+        switch (getFacebookOp()) {
+            case 1:
+                if (shareContent != null) {
+                    Log.w("ShareActivity", "shareContent.callback(false) " + tag);
+                    shareContent.callback(false);
+                }
+                break;
+            case 2:
+                if (appInvite != null) {
+                    Log.w("ShareActivity", "appInviteRef.callback(false) " + tag);
+                    appInvite.callback(false);
+                }
+                break;
+        }
+        Log.w("ShareActivity", "finish " + tag);
+        finish();
+    }
+
+    /**
+     * Continues a flow that stopped at status 1. A valid token means the login went through, so
+     * the operation runs now. Otherwise the login did not complete and failure is reported.
+     */
+    private void continueAfterLogin() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null && !accessToken.isExpired()) {
+            Log.w("ShareActivity", "resume logic action");
+            runFacebookOperation();
+        } else {
+            logger.info("facebook login not completed:{}", getFacebookOp());
+            reportFailureAndFinish("r");
+        }
+    }
+
+    /**
+     * Called when creation finds status 1. A re-created instance waits for the result of the login
+     * still under way. A fresh start has no result coming and decides at once.
+     */
+    private void resumeFacebookOperation(Bundle savedInstanceState) {
+        facebook = new FacebookCalls(getApplicationContext());
+        if (savedInstanceState != null) {
+            logger.info("waiting for pending facebook login");
+            awaitingLoginResult = true;
+        } else {
+            continueAfterLogin();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,18 +288,7 @@
                             logger.info("facebook login cannel:{}", ShareActivity.getFacebookOp());
                             // A cancelled login reports false to the callback of the pending op.
                             // With any other op the activity just finishes.
-                            switch (ShareActivity.getFacebookOp()) {
-                                case 1:
-                                    Log.w("ShareActivity", "shareContent.callback(false) x");
-                                    shareContent.callback(false);
-                                    break;
-                                case 2:
-                                    Log.w("ShareActivity", "appInviteRef.callback(false) x");
-                                    appInvite.callback(false);
-                                    break;
-                            }
-                            Log.w("ShareActivity", "finish x");
-                            finish();
+                            reportFailureAndFinish("x");
                         }
 
                         @Override
@@ -241,18 +296,7 @@
                             logger.warn("Exception", exception);
                             logger.info("facebook login onError");
                             // Handled like a cancel, but the exception is logged first.
-                            switch (ShareActivity.getFacebookOp()) {
-                                case 1:
-                                    Log.w("ShareActivity", "shareContent.callback(false) y");
-                                    shareContent.callback(false);
-                                    break;
-                                case 2:
-                                    Log.w("ShareActivity", "appInviteRef.callback(false) y");
-                                    appInvite.callback(false);
-                                    break;
-                            }
-                            Log.w("ShareActivity", "finish y");
-                            finish();
+                            reportFailureAndFinish("y");
                         }
 
                     });
@@ -275,7 +319,7 @@
                     this.finish();
                 } else {
                     // Status 2 means the share was already dispatched, so it reports false and
-                    // closes. Status 1 only shows a toast and leaves the activity open.
+                    // closes. Status 1 means a login was under way, so the flow resumes.
                     if (getFacebookStatus() == 2) {
                         if (shareContent != null) {
                             Log.w("ShareActivity", "shareContent.callback(false z");
@@ -284,7 +328,7 @@
                         Log.w("ShareActivity", "finish z");
                         this.finish();
                     } else {
-                        Toast.makeText(this, "op error 1", Toast.LENGTH_LONG).show();
+                        resumeFacebookOperation(savedInstanceState);
                     }
                 }
             } else if (getFacebookOp() == 2) {
@@ -298,7 +342,7 @@
                     this.finish();
                 } else {
                     // The invite counterpart: status 2 reports false and closes, while status 1
-                    // shows a toast and stays open.
+                    // resumes the flow stopped during login.
                     if (getFacebookStatus() == 2) {
                         if (appInvite != null) {
                             Log.w("ShareActivity", "appInviteRef.callback(false) b");
@@ -307,7 +351,7 @@
                         Log.w("ShareActivity", "finish b");
                         this.finish();
                     } else {
-                        Toast.makeText(this, "op error 1", Toast.LENGTH_LONG).show();
+                        resumeFacebookOperation(savedInstanceState);
                     }
                 }
             } else {
